The share helper can send plain text and web links, but it cannot send a picture. Screens that want to share an image, such as a rendered code or a bundled artwork, have to build the SDK request themselves and repeat the thumbnail and scene logic. Image sharing is wanted in two forms: from a bitmap the caller already holds, and from a drawable resource. It should produce the same 150 by 150 PNG thumbnail and the same target-to-scene mapping as the link share. The text and link shares must behave exactly as they do now.

Today the class has two entry points. shareText wraps a string in a WXTextObject. shareWebpage wraps a URL in a WXWebpageObject and attaches a thumbnail. Both build a SendMessageToWX.Req, tag it with buildTransaction, map target to a scene and call sendReq. Nothing here builds a WXImageObject, so a caller holding a picture has no helper to use. It would have to copy the drawable rendering, the scaling, the PNG encoding and the scene choice into its own code.

Most of what an image share needs already exists, but it sits inline in shareWebpage. That method reads AppContext.mContext and throws through throwUninitializedPropertyAccessException when the context is missing. It loads the drawable, draws it into an ARGB_8888 bitmap of its intrinsic size, scales that to 150 by 150, compresses the result to PNG through a ByteArrayOutputStream, and stores the bytes in msg.thumbData. The scene choice, where target 0 gives scene 0 and anything else gives scene 1, appears word for word in both public methods.

I want to pull these pieces into private helpers so that a third share type does not become a third copy. renderDrawable takes the context check, the drawable load and the drawing. It keeps the same Intrinsics calls and message strings, so shareWebpage still fails the same way, at the same point, when the context is unset or the drawable has no size. toPng takes the stream, the compress call and the close that only prints exceptions. buildThumbData scales to 150 by 150 and encodes the thumbnail. sceneFor holds the target mapping along with the comment that explains it. The existing comments move with the code they describe, so none of them goes stale.

For the image itself I add two public overloads named shareImage. The first takes an IWXAPI, a Bitmap and a target. It fills WXImageObject.imageData with the full bitmap as PNG, wraps that in a WXMediaMessage, sets thumbData from buildThumbData, and sends the request with the transaction prefix "img". The second takes a resource id instead of a bitmap. It renders the drawable through renderDrawable, passes the result to the first overload, and then recycles the bitmap it created. Callers will reach these by name, so the names have to stay public.

I set imageData myself instead of passing the bitmap to the WXImageObject constructor. That keeps the encoding in one place (toPng) and makes the full image and the thumbnail use the same format. It also means I only rely on a plain field of the SDK object, not on whatever compression the constructor chooses.

Ownership of bitmaps needs care. In the Bitmap overload the bitmap belongs to the caller, so I must not recycle it. A caller may show the same bitmap on screen after sharing it. In the resource overload the bitmap is mine, so I recycle it once the request has been built. By then imageData and thumbData are already byte arrays, so recycling cannot affect the request.

The thumbnail helper has one subtle case. Bitmap.createScaledBitmap can return its source unchanged when the source is already 150 by 150 and immutable. If a caller passes such a bitmap to the Bitmap overload and the helper recycles the scaled result without checking, it would recycle the caller's own bitmap. So buildThumbData recycles the scaled bitmap only when it is a different object from the source.

For shareWebpage, the bitmap from renderDrawable is created with createBitmap(w, h, config) and is therefore mutable. The scaled bitmap is then always a new object, so the check changes nothing there. The order of work shifts slightly. Before, the full bitmap was recycled before the thumbnail was compressed; now it is recycled after buildThumbData returns. The bytes that go into thumbData are the same: the same scale, PNG format, and quality value of 100.

shareWebpage keeps everything it does before the context check. That includes its four null checks in the same order, the msg.title and msg.description assignments, and the sdkVersion local read from Build.VERSION.SDK_INT. That local is unused, but removing it is not part of this task, and it keeps the Build import in use. The transaction prefix "webpage" and the call to sendReq stay where they are. The callers that pass R.drawable.icon_veldevel_share with targets 0 and 1 still get the same thumbnail, scene 0 or scene 1 respectively, and a transaction such as "webpage" followed by the time.

shareText changes only in how it computes the scene, which now comes from sceneFor. The result is identical for every int. Target 0 gives 0, and targets 1, 2 or -1 give 1. So the share-code callers that pass 0 and 1 still get scenes 0 and 1.

The new overloads follow the file's null handling. Both check api with Intrinsics.checkNotNullParameter and then throw null. The Bitmap overload also checks bitmap under the name "bitmap". Overload resolution is unambiguous because an int parameter cannot take null, so shareImage(api, null, 0) binds to the Bitmap form and fails its check there. The resource overload inherits renderDrawable's requirements: AppContext.mContext must be set, and the drawable must have an intrinsic size, or createBitmap rejects a width or height of -1. I state both requirements in its doc comment rather than inventing a fallback size, which would be a separate decision.

For an example, take shareImage(api, bitmap, 2) at 12345 ms on a 600 by 400 bitmap. The request gets transaction "img12345" and scene 1. imageData holds the 600 by 400 PNG, and thumbData holds a 150 by 150 PNG. Before this change the call does not compile at all. A second example is shareWebpage(api, title, text, url, resId, 0) at 12345 ms. Both now and afterwards it produces transaction "webpage12345", scene 0 and a 150 by 150 PNG thumbnail of the drawable.

The class header comment describes what the class offers, so I extend it to mention shareImage, both of its sources, and its thumbnail. I also keep its statement that every request is tagged by buildTransaction and gets its scene from target. The only new import is WXImageObject, from the same SDK package the file already uses.

A test should cover the following. shareImage with a bitmap sends a request whose imageData decodes back to the bitmap's size and whose thumbData decodes to 150 by 150. A 150 by 150 immutable bitmap passed in is not recycled afterwards. The resource overload recycles only its own bitmap and throws the mContext exception when the context is unset. Targets 0, 1 and -1 map to scenes 0, 1 and 1. shareWebpage still yields a 150 by 150 PNG thumbnail and the "webpage" transaction prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat SDK share requests and sends them through a caller-supplied IWXAPI. shareText
- * wraps plain text, while shareWebpage wraps a URL with a title, a description and a 150 by 150
- * PNG thumbnail rendered from a drawable resource. Both tag the request with a transaction id from
- * buildTransaction and pick the scene from target before calling sendReq.
+ * wraps plain text, shareWebpage wraps a URL with a title, a description and a 150 by 150 PNG
+ * thumbnail rendered from a drawable resource, and shareImage sends a whole picture, taken from a
+ * Bitmap or a drawable resource, as PNG data with the same kind of thumbnail. All of them tag the
+ * request with a transaction id from buildTransaction and pick the scene from target before
+ * calling sendReq.
  */
 package app.clipboard;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -45,12 +48,7 @@
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransaction("text");
       req.message = msg;
-      // Only target 0 maps to scene 0; any other value, such as 1, 2 or -1, maps to scene 1.
-      if (target == 0) {
-         req.scene = 0;
-      } else {
-         req.scene = 1;
-      }
+      req.scene = sceneFor(target);
 
       api.sendReq(req);
    }
@@ -82,6 +80,78 @@
       msg.title = title;
       msg.description = text;
       int sdkVersion = Build.VERSION.SDK_INT;
+      Bitmap bitmap = renderDrawable(resId);
+      msg.thumbData = buildThumbData(bitmap);
+      bitmap.recycle();
+
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.transaction = buildTransaction("webpage");
+      req.message = msg;
+      req.scene = sceneFor(target);
+
+      api.sendReq(req);
+   }
+
+   /**
+    * Shares bitmap as a picture. The whole bitmap is sent as PNG data together with a 150 by 150
+    * PNG thumbnail. The caller keeps ownership of bitmap, which is not recycled here.
+    */
+   public static final void shareImage(IWXAPI api, Bitmap bitmap, int target) {
+      if (api == null) {
+         Intrinsics.checkNotNullParameter(api, "api");
+         throw null;
+      }
+      if (bitmap == null) {
+         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+         throw null;
+      }
+      WXImageObject imageObject = new WXImageObject();
+      imageObject.imageData = toPng(bitmap);
+      WXMediaMessage msg = new WXMediaMessage(imageObject);
+      msg.thumbData = buildThumbData(bitmap);
+
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.transaction = buildTransaction("img");
+      req.message = msg;
+      req.scene = sceneFor(target);
+
+      api.sendReq(req);
+   }
+
+   /**
+    * Shares the drawable named by resId as a picture. resId must name a drawable with an intrinsic
+    * size that AppContext.mContext can load, and that context must be set first.
+    */
+   public static final void shareImage(IWXAPI api, int resId, int target) {
+      if (api == null) {
+         Intrinsics.checkNotNullParameter(api, "api");
+         throw null;
+      }
+      Bitmap bitmap = renderDrawable(resId);
+      shareImage(api, bitmap, target);
+      // The request already holds encoded bytes, so the rendered bitmap is no longer needed.
+      bitmap.recycle();
+   }
+
+   /**
+    * Appends the current time in milliseconds to type: "text" at 12345 ms gives "text12345", and a
+    * null type yields the digits alone.
+    */
+   public static final String buildTransaction(String type) {
+      return type == null ? String.valueOf(System.currentTimeMillis())
+            : new StringBuilder(type).append(System.currentTimeMillis()).toString();
+   }
+
+   private static int sceneFor(int target) {
+      // Only target 0 maps to scene 0; any other value, such as 1, 2 or -1, maps to scene 1.
+      return target == 0 ? 0 : 1;
+   }
+
+   /**
+    * Draws the drawable named by resId into a new bitmap of its intrinsic size. The caller owns
+    * the returned bitmap and recycles it.
+    */
+   private static Bitmap renderDrawable(int resId) {
       Context context = AppContext.mContext;
       // Throws if AppContext.mContext was never assigned, before any drawable is loaded.
       if (context == null) {
@@ -102,14 +172,26 @@
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       drawable.draw(canvas);
       Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+      return bitmap;
+   }
+
+   private static byte[] buildThumbData(Bitmap source) {
       // WeChat expects a small thumbnail
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-      bitmap.recycle();
+      Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+      byte[] thumbData = toPng(thumbBmp);
+      // createScaledBitmap can hand back source itself when it is already 150 by 150 and
+      // immutable, and source belongs to the caller.
+      if (thumbBmp != source) {
+         thumbBmp.recycle();
+      }
+      return thumbData;
+   }
+
+   private static byte[] toPng(Bitmap bitmap) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 does not change the bytes.
-      thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      thumbBmp.recycle();
-      byte[] thumbData = baos.toByteArray();
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      byte[] data = baos.toByteArray();
 
       // Closing a ByteArrayOutputStream has no effect, and any exception is only printed.
       try {
@@ -117,27 +199,6 @@
       } catch (Exception ex) {
          ex.printStackTrace();
       }
-
-      msg.thumbData = thumbData;
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransaction("webpage");
-      req.message = msg;
-      if (target == 0) {
-         req.scene = 0;
-      } else {
-         req.scene = 1;
-      }
-
-      api.sendReq(req);
-   }
-
-   /**
-    * Appends the current time in milliseconds to type: "text" at 12345 ms gives "text12345", and a
-    * null type yields the digits alone.
-    */
-   public static final String buildTransaction(String type) {
-      return type == null ? String.valueOf(System.currentTimeMillis())
-            : new StringBuilder(type).append(System.currentTimeMillis()).toString();
+      return data;
    }
 }
